The dashboard's "setMyGoal" listener can fire more than once per broadcast. The receiver is registered every time the fragment builds its view but removed only when the fragment is finally destroyed. A dashboard that leaves its view behind and later comes back, for example from the back stack, ends up registered twice.

Each "setMyGoal" then jumps the pager twice and sends "setMyGoal1" twice, so the goal list reloads twice. While the view is gone, the receiver still drives a dead pager and still relays.

Other screens should see exactly one relay per broadcast, and only while the dashboard's view exists.

The receiver named `listener` is registered with LocalBroadcastManager in onCreateView and unregistered in onDestroy. Those two callbacks do not run the same number of times. onCreateView runs once for every view the fragment builds. onDestroy runs once for the whole fragment instance. When the fragment loses its view without being destroyed and later builds a new one, the same receiver is registered again. The usual way this happens is being replaced while its transaction sits on the back stack, then being popped back.

LocalBroadcastManager does not collapse duplicate registrations. Every registerReceiver call for the same receiver and filter adds another record, and sendBroadcast delivers once per record. After one such round trip, a single "setMyGoal" therefore reaches onReceive twice. onReceive calls viewPager.setCurrentItem(1) twice and fireBroadcast twice, so two "setMyGoal1" intents go out and whatever listens for them reloads the goal list twice. Each further round trip adds another copy. Only the final unregisterReceiver in onDestroy clears them all at once.

The window between losing the view and getting it back is a second problem. The receiver is still registered then, and onReceive still calls setCurrentItem on the viewPager field. That field points at the pager of the view that was just torn down. The relay "setMyGoal1" also still goes out, even though no dashboard is on screen to show the goal page it promises. The dashboard itself is placed with a plain replace in the host activity. Whether any screen puts it on the back stack probably depends on the other fragments' navigation and still has to be checked. Either way, the fragment should not depend on that never happening.

The fix is to tie the unregistration to the view rather than to the fragment. The registration already lives in onCreateView, so its natural partner is onDestroyView. Moving the unregisterReceiver call there and calling super.onDestroyView gives exactly one registration per view. The receiver then only ever touches the pager of the live view. getActivity is still non-null in onDestroyView because the fragment is attached until onDetach. The existing getActivity call therefore keeps working. onDestroy has nothing else to do, so the override can go away entirely instead of being kept empty.

I considered two alternatives. One is a flag that skips registration when the receiver is already registered. That would fix the duplicates, but it leaves the receiver active while there is no view, which is the second half of the problem. The other is to register in onCreate so both ends sit at fragment scope. That makes the stale-pager window permanent for the fragment's whole back-stack life. Pairing onCreateView with onDestroyView fixes both problems at once.

Edge cases are mild. If onCreateView never ran, nothing was registered. LocalBroadcastManager's unregisterReceiver simply returns when it has no record for the receiver, so onDestroyView stays safe. When the activity finishes, onDestroyView still precedes onDestroy, so the receiver is released before the fragment goes away, as before. Nothing about the actions changes: the filter stays "setMyGoal" and the relay stays "setMyGoal1". The comments that say the receiver is removed in onDestroy become false and need to describe the view-scoped lifetime instead. That covers the comment at the registration, the receiver's own doc comment and the file's header.

Here is the concrete difference. Take a dashboard that has been replaced on the back stack once and popped back, and one "setMyGoal" sent to it. Today it is delivered twice, setCurrentItem(1) runs twice, and two "setMyGoal1" broadcasts follow. After the fix it is delivered once and exactly one "setMyGoal1" follows. Now take the same broadcast sent while the dashboard is on the back stack. Today it moves the detached pager and still relays one "setMyGoal1". After the fix nothing receives it and nothing is relayed.

A test should build the fragment, then destroy and recreate its view through a back-stack replace and pop. It should register a counting receiver for "setMyGoal1", send one "setMyGoal", and assert the count is exactly one. A second case should send "setMyGoal" while the fragment is on the back stack and assert that no "setMyGoal1" arrives.

@@ -3,8 +3,8 @@
  * tracks which page is shown. Tapping a row or swiping changes the page. Each selection makes its
  * icon fully opaque and its label dark, while the other two icons dim to half opacity with a
  * medium label. A page transformer turns the pager's horizontal slide into vertical movement, and
- * a local broadcast receiver lets other screens force the goal page, after which it relays a
- * follow-up broadcast.
+ * a local broadcast receiver, registered only while the fragment has a view, lets other screens
+ * force the goal page, after which it relays a follow-up broadcast.
  */
 package cyvora.com.diya.Fragments;
 
@@ -60,7 +60,10 @@
         initUi(view);
 
         // Any "setMyGoal" local broadcast jumps the pager to the goal page and hands it on as
-        // "setMyGoal1", so the goal list reloads. It is unregistered in onDestroy.
+        // "setMyGoal1", so the goal list reloads. onCreateView runs again each time the fragment
+        // comes back from the back stack with a fresh view, so the receiver is unregistered in
+        // onDestroyView; that keeps exactly one registration per view and stops the receiver
+        // from driving a pager that has already been torn down.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 listener, new IntentFilter("setMyGoal")
         );
@@ -255,7 +258,9 @@
     /**
      * The filter matches only "setMyGoal", so the action check holds for every intent delivered
      * here. The follow-up is sent under the different action "setMyGoal1", so this receiver never
-     * gets its own broadcast back.
+     * gets its own broadcast back. It is registered in onCreateView and unregistered in
+     * onDestroyView, so it only runs while viewPager belongs to the current view, and each
+     * "setMyGoal" reaches it once and is relayed once.
      */
     private BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
@@ -269,11 +274,13 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView, so the local broadcast manager stops
-        // holding this fragment's receiver once the fragment is destroyed.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. A fragment put on the back stack loses
+        // its view without being destroyed and builds a new one when it returns, so unregistering
+        // here rather than in onDestroy keeps one registration per view, and no broadcast reaches
+        // the old viewPager after its view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listener);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void fireBroadcast() {
